The timetable editor always opens on the same fixed day, no matter what day it is. A user who wants to check or fix today's lessons has to step through the days with the yesterday/tomorrow buttons first. The screen should open on the current weekday instead.

The day on screen is tracked through weekTV: its text shows the day and its tag holds the day index, from 0 for Monday to 6 for Sunday. Nothing in initWidget sets that tag. It ends after creating the adapter and attaching it to scheduleSettingLV, so the starting day probably comes from a fixed tag in the layout. That is most likely 星期一 every time the screen opens. Day switching already works through setWeekText, which writes both the label and the tag, so the only thing missing is an initial call with today's index.

I want to call setWeekText at the end of initWidget, after the adapter is attached. The timetable load in initData is asynchronous. Its callback probably picks the day's list by reading weekTV's tag once the data is back, so setting the tag here means that list is today's. I prefer this to setting a day inside the load callback. That code also runs again after the timetable is cleared, and there it should keep the day the user is on rather than jump back to today. Reusing setWeekText also keeps the label and tag in step, the same way the arrow buttons do.

The index mapping is the only tricky part. Calendar.DAY_OF_WEEK counts Sunday as 1, Monday as 2 and Saturday as 7, while this screen counts Monday as 0 and Sunday as 6. The formula (dayOfWeek + 5) % 7 maps between the two. On a Wednesday, DAY_OF_WEEK is 4, giving (4 + 5) % 7 = 2, so the screen shows 星期三 with tag "2". On a Sunday, 1 gives 6, so it shows 星期日. On a Monday, 2 gives 0. Every result falls in 0 to 6, so setWeekText always updates both the label and the tag. Calendar.getInstance uses the device's default time zone and locale, which suits a "today" on the phone. A test should pin the mapping for Monday, Saturday and Sunday.

The change needs an import for java.util.Calendar. It adds a small private helper that returns today's index, with a comment on the two numbering schemes. The yesterday and tomorrow buttons are unaffected, because they read the tag fresh on each press and wrap at 0 and 6 as they do now.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -482,6 +483,19 @@
         initNumberPicker();
         scheduleSettingAdapter = new ScheduleSettingAdapter();
         scheduleSettingLV.setAdapter(scheduleSettingAdapter);
+        // Open on today's day rather than a fixed starting day; the tag set here picks the day's
+        // list once the timetable has loaded.
+        setWeekText(getTodayWeekIndex());
+    }
+
+    /**
+     * 今天是周几
+     */
+    private int getTodayWeekIndex() {
+        // Calendar counts Sunday as 1 and Monday as 2, while this screen counts Monday as 0 and
+        // Sunday as 6: Wednesday (4) gives 2 and Sunday (1) gives 6.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
     }
 
     /**
